The common dialog can only say what fits in a title and a plain message string. A screen that needs something extra in the dialog, such as a checkbox or a short input, has to build its own. Long text is also a problem: the message takes whatever height it wants, and the button row below it can be squeezed out.

Let callers supply optional content of their own under the message. When message and content are too tall, they should scroll together, starting from the top for each new message, while title and buttons stay reachable. Dialogs that fit today should look the same.

Today the dialog body is a single `Text` showing `message`, placed between the title and the button row. The parameters next to `onDismiss` are callbacks only, so a caller has no way to put anything else inside the card. Someone who wants a "do not ask again" checkbox has to copy the whole dialog and then keep the copy in step with this one.

The same spot has a height problem. The message carries only a top padding, with no scrolling and no limit of its own. A column measures unweighted children in order, each against the height that is left, so a tall message consumes the remainder before the row after it is measured. Caller content under the message makes that far easier to hit, so I don't want to offer the slot without dealing with overflow at the same time.

Some assumed numbers make it concrete. Say the inside of the card may be 600 pixels high, the title needs 60, the button row 80 with its own top padding, `padding_default` comes to 20 and the message would need 900. Under the present lines the title leaves 540, the message fills all of it and the row is left with 0, so the buttons are not usable. With the body weighted, title and row take their 140 first, the body is given 460, and after its 20 pixel gap a 440 pixel viewport scrolls over the 900 pixel text.

For a short message the result has to be what it is now. With the same numbers and a 100 pixel message, the present layout is 60 plus 120 plus 80, or 260 in total. The new body is offered 460, but because it uses `weight` with `fill = false` it takes only its 120, and the total is again 260. With the default `fill = true` every small confirmation would stretch to the full window height, so that argument matters.

I put message and content in one inner `Column` with `verticalScroll`. Scrolling the entire card would be a smaller step, but then the buttons scroll away with the text, and the user has to find them before answering. Scrolling only the message would leave tall content with the very same problem. A fixed maximum height would need a number that suits every window, including landscape, whereas the weight derives it from the space that is really there.

The top padding moves from the message to the scrolling column and comes before `verticalScroll` in the modifier chain. That way the gap under the title stays put while the text moves, instead of the text sliding up against the title. The content gets the same `padding_default` gap above it, and that gap exists only when content is supplied, so a null value adds no height.

The scroll position needs some care when the message changes while the dialog stays open. A plain `rememberScrollState()` would keep the old offset, and a reader who had scrolled down would start in the middle of the next text. Wrapping it in `key(message)` gives each message a fresh state at the top. I prefer this to `remember(message)` around a bare `ScrollState`, because `rememberScrollState` is saveable and so can keep the position across a configuration change.

The new parameter goes directly before `onDismiss`. Putting it last would make a trailing lambda bind to the content instead of the dismiss handler, which would break any caller written that way. Named arguments and trailing lambdas keep working. The one form that stops compiling is a call passing every argument by position inside the parentheses, `onDismiss` included. It fails at build time rather than misbehaving, and I consider it unlikely, though it should still be checked against the call sites.

There are limits worth stating. Content inside a vertical scroll is measured with unbounded height, so a lazy list placed there without a height limit fails at runtime; the KDoc has to say so. The title stays outside the scrolling part, so an extremely long title can still crowd the rest, but a title is meant to be short and I leave it alone. How a text field in the content behaves with the keyboard open probably depends on the dialog window and needs a look on a device.

A Compose UI test should pin down four things: with a very long message the positive button is displayed and clickable; with content supplied, it appears below the message and can be scrolled to; with a short message and no content the card height matches the sum of its parts; and after scrolling down, swapping the message brings the body back to the top. A call ending in a trailing lambda is worth including too, so that the parameter order is protected by something that must compile.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal dialog with a title, a message and a right-aligned row of one or two text buttons.
+ * Shows a modal dialog with a title, a message, optional caller content and a right-aligned row of
+ * one or two text buttons. The message and the content scroll together when they outgrow the
+ * window, while the title and the buttons stay in place.
  * The positive button is always present, while the negative one needs a non-blank label. Clicking
  * either button runs its optional callback first and then onDismiss, which is also the dialog's
  * dismiss request handler, so onDismiss is called for button clicks and dismiss requests alike.
@@ -9,12 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +40,11 @@
  * The default properties turn off the platform default width, so the card spans the window minus
  * the outer padding; a caller passing its own DialogProperties loses this unless it sets the flag
  * too.
+ *
+ * [content] is placed below the message and shares its scroll area, so it is measured with
+ * unbounded height: a vertically scrolling list inside it needs a height limit of its own. Left
+ * null, it takes up no space. It is declared before [onDismiss] so that a trailing lambda still
+ * binds to [onDismiss].
  */
 @Composable
 fun CommonDialog(
@@ -46,6 +57,7 @@
     ),
     onPositiveClick: (() -> Unit)? = null,
     onNegativeClick: (() -> Unit)? = null,
+    content: (@Composable ColumnScope.() -> Unit)? = null,
     onDismiss: (() -> Unit)
 ) {
     // When the properties allow a back press or outside tap to dismiss, that path reaches only
@@ -73,12 +85,32 @@
                 text = title,
                 style = AppTextStyle.size18Bold.copy(color = Color.Black)
             )
-            Text(
-                text = message,
+            // Keyed on the message so that a new text shown in an open dialog starts at the top
+            // instead of at the offset the previous one was scrolled to.
+            val bodyScrollState = key(message) { rememberScrollState() }
+            // The body is the only weighted child, so the title and the buttons are measured first
+            // and the body gets the height that remains; fill = false keeps a short dialog compact.
+            Column(
                 modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen.padding_default)),
-                style = AppTextStyle.size16.copy(color = Color.Black)
-            )
+                    .weight(weight = 1f, fill = false)
+                    .fillMaxWidth()
+                    .padding(top = dimensionResource(R.dimen.padding_default))
+                    .verticalScroll(bodyScrollState)
+            ) {
+                Text(
+                    text = message,
+                    style = AppTextStyle.size16.copy(color = Color.Black)
+                )
+                // The gap above the content is emitted only when there is content to show
+                if (content != null) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = dimensionResource(R.dimen.padding_default)),
+                        content = content
+                    )
+                }
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
